The two HL7 LIS port numbers are set through two separate calls that accept any int, and the contract says nothing about which values are meaningful. Code that changes both can store the first port and only then find that the second is unusable, leaving the LIS connection half reconfigured. We want a way to treat the two ports as one setting: both checked before either is set, with a clear error saying which is wrong, and a way to test a single value beforehand. The accepted range should be documented. Existing callers and the existing implementation must keep working unchanged.

The interface offers setHL7LisMessagePort and setHL7LisMessageSendPort, each taking a bare int. Their Javadoc only repeats the method name and leaves the port parameter without a description. Nothing tells a caller what range is acceptable, what happens with a value that cannot be a port, or that the two numbers belong to the same LIS connection. Neither method declares an exception, so the signature gives no hint that a value could be refused.

The cause of the problem is that a pair of related values has no representation of its own. A caller that changes both has to make two calls, and the first has already taken effect by the time the second is made. Whether the implementation checks its argument still has to be looked at, but even a check there would come too late for the pair, because each setter knows only its own number. The check that matters has to see both values before anything is set.

Take a message port of 6661 and a mistyped send port of 66610. With the present contract the caller calls setHL7LisMessagePort(6661), which goes through, then setHL7LisMessageSendPort(66610), whose outcome is undefined by the interface. Either the bad number is stored or something fails after the first port has already moved. With the new type, building HL7LisPorts from 6661 and 66610 throws an IllegalArgumentException with the text "Invalid HL7 LIS message send port: 66610 (expected 1 to 65535)", and neither setter has been called.

With a good pair such as 6661 and 6662, the outcome matches today's. Construction succeeds, and applyTo calls setHL7LisMessagePort with 6661 and then setHL7LisMessageSendPort with 6662, exactly the two calls a caller would write by hand. applyTo goes through the same two setters, so whatever the implementation does on those calls it still does.

The obvious alternative is one more method on the interface taking both ports. As an abstract method it would stop GeneralConfigDSImpl compiling until it gained a body, and any other implementer, such as a test stub, would break too. A default method avoids that but requires Java 8, and nothing in these declarations tells me the project builds at that level. A nested static class is legal in an interface at any language level and adds no obligation to implementers, so I choose that.

Another option is to make the individual setters reject bad values by contract. I decide against it. Their behaviour belongs to the implementation, and some caller may be passing 0 with a meaning I would have to check first. I therefore leave both signatures alone and only document them: the expected range is stated, the interface promises nothing for a value outside it, and the reader is pointed to the type that does check. That is accurate today and does not turn an accepted call into a refused one.

For the range I take 1 to 65535. The upper bound is the largest number a TCP port can have. The lower bound is 1 because 0 conventionally asks the system to pick any free port, which makes no sense for a setting that a LIS has to be configured against. The bounds are constants on the interface, HL7_LIS_PORT_MIN and HL7_LIS_PORT_MAX, because both the setter documentation and the nested class refer to them, and a screen may want them for a hint next to the field.

I do not reject a pair whose two numbers are equal. The message port is probably one this side listens on and the send port probably one on the LIS host, in which case the same number on both is perfectly legitimate. Refusing it would be a guess about the deployment, and a wrong guess would block a working site. The constructor checks each number independently and says nothing about their relation.

When both numbers are wrong, the constructor reports the message port first, since it is checked first. Callers that want to mark each field separately can use isValidPort, which answers for one number without throwing. The constructor uses the same method, so the two answers cannot drift apart. I choose IllegalArgumentException over the declared InvalidConfigChangeDSException because an out-of-range number is an argument error found before the data service is involved, and because I would first have to check how that exception is meant to be built.

What this does not give is a transaction. If the second setter fails for a reason of its own, such as a storage error, the message port is already set. I cannot undo it from here, because restoring would need the previous value and neither setter returns it. The Javadoc of applyTo says so plainly, so that nobody reads more into it than the guarantee actually given, which is that a bad number never leaves the pair half changed.

Compatibility is straightforward. Existing methods keep their names, parameters and declared exceptions, so the callers that read the version data or save the general configuration are unaffected, and an implementing class merely inherits two constants and a nested type it may ignore. The instance is immutable, with final fields and no setters, so a pair that passed the check cannot become invalid between construction and applyTo. No import is needed, since only the language's own types are involved.

A test should pin the boundaries: isValidPort is false for 0, -1 and 65536 and true for 1 and 65535. It should check that construction fails for a bad number in either position and that the message names the right port and value. With a recording stub of the interface, applyTo on 6661 and 6662 should produce exactly one call to each setter, message port first. A pair of equal numbers should be accepted, so that nobody adds that restriction later without noticing. Finally, a stub whose send port setter throws should show the exception reaching the caller of applyTo, which fixes the documented limit in place.

@@ -15,9 +15,21 @@
 
 /**
  * GeneralConfigDS.
- *
+ * <p>
+ * The two HL7 LIS port numbers form one setting. Use {@link GeneralConfigDS.HL7LisPorts}
+ * to change them together: both are checked before either of them is set.
  */
 public interface GeneralConfigDS extends BS {
+    /**
+     * Lowest port number usable for the HL7 LIS connection.
+     */
+    public static final int HL7_LIS_PORT_MIN = 1;
+
+    /**
+     * Highest port number usable for the HL7 LIS connection.
+     */
+    public static final int HL7_LIS_PORT_MAX = 65535;
+
     /**
      * Get the application general configuration data:
      * + Organism modifier map and MRSACoag cartridges,
@@ -101,14 +113,16 @@
     public boolean isOrgQuantityAssignedToIsolate(OrgModifierInfo orgModifierInfo);
 
     /**
-     * Sets the HL7 LIS message port number
-     * @param port
+     * Sets the HL7 LIS message port number.
+     * Nothing is guaranteed here for a value out of range, see {@link HL7LisPorts} for a checked change.
+     * @param port The port number, from {@link #HL7_LIS_PORT_MIN} to {@link #HL7_LIS_PORT_MAX}
      */
     public void setHL7LisMessagePort(int port);
     
     /**
-     * Sets the HL7 LIS message send port number
-     * @param port
+     * Sets the HL7 LIS message send port number.
+     * Nothing is guaranteed here for a value out of range, see {@link HL7LisPorts} for a checked change.
+     * @param port The port number, from {@link #HL7_LIS_PORT_MIN} to {@link #HL7_LIS_PORT_MAX}
      */
     public void setHL7LisMessageSendPort(int port);
 
@@ -124,4 +138,60 @@
      * @param allow
      */
     public void setAllowExpiredBarcodesDevOnly(boolean allow);
+
+    /**
+     * The HL7 LIS message port and message send port, checked together.
+     * An instance always holds two usable port numbers. Both may be the same number.
+     */
+    public static final class HL7LisPorts {
+        private final int messagePort;
+        private final int messageSendPort;
+
+        /**
+         * Checks and holds the two port numbers.
+         * @param messagePort The HL7 LIS message port number
+         * @param messageSendPort The HL7 LIS message send port number
+         * @throws IllegalArgumentException if one of the port numbers is out of range
+         */
+        public HL7LisPorts(int messagePort, int messageSendPort) {
+            checkPort("message port", messagePort);
+            checkPort("message send port", messageSendPort);
+            this.messagePort = messagePort;
+            this.messageSendPort = messageSendPort;
+        }
+
+        /**
+         * Checks whether a number is usable as an HL7 LIS port.
+         * @param port The port number to check
+         * @return true if the number is in the accepted range
+         */
+        public static boolean isValidPort(int port) {
+            return port >= HL7_LIS_PORT_MIN && port <= HL7_LIS_PORT_MAX;
+        }
+
+        private static void checkPort(String name, int port) {
+            if (!isValidPort(port)) {
+                throw new IllegalArgumentException("Invalid HL7 LIS " + name + ": " + port
+                        + " (expected " + HL7_LIS_PORT_MIN + " to " + HL7_LIS_PORT_MAX + ")");
+            }
+        }
+
+        public int getMessagePort() {
+            return messagePort;
+        }
+
+        public int getMessageSendPort() {
+            return messageSendPort;
+        }
+
+        /**
+         * Sets both port numbers, the message port first.
+         * This is not a transaction: if setting the send port fails, the message port stays changed.
+         * @param configDS The configuration service to update
+         */
+        public void applyTo(GeneralConfigDS configDS) {
+            configDS.setHL7LisMessagePort(messagePort);
+            configDS.setHL7LisMessageSendPort(messageSendPort);
+        }
+    }
 }
